The statements that read, insert and update an INTERACTION row are hard to check and easy to break. The SELECT and the INSERT each spell out the same sixteen columns, the INSERT wraps its columns and its VALUES markers at different points, and the UPDATE packs two or three assignments onto a line. A column added in one place and missed in another, or a misplaced marker, can slip through review and store a value in the wrong column. Make the column-to-property mapping readable at a glance and cut the repetition, while the SQL text sent to the database stays exactly as it is.

The three statements all describe the same table, but each lays it out in its own way. The SELECT names sixteen columns, four to a line. The INSERT names the same sixteen in the same order, wrapped differently, and then gives sixteen markers in VALUES. The UPDATE sets fifteen of them and uses INTERACTION_ID in its WHERE. Nothing ties these lists together, so keeping them in step is left to whoever reads them.

The INSERT is the weakest spot, because there position alone decides which property reaches which column. Its first column line holds three names while its first VALUES line holds four markers, and the second lines hold five and four. Only from INTERACT_ST_TP_CD and :interactStTpCd onwards do the lines agree. To see which marker feeds INSTANCE_PK I have to count to five in both lists. Several neighbouring columns are similar codes, so a swap of INTERACT_ST_TP_CD and INTERACT_TP_CD, for instance, would probably raise no error and simply store the wrong values.

Annotation values must be compile-time constants, which rules out building the lists with a helper method but allows concatenation of constant strings. So I put the shared names in two constants on the interface, LAST_UPDATE_COLUMNS and INTERACTION_COLUMNS, and let both the SELECT and the INSERT use them. ENTITY_NAME and INSTANCE_PK stay written out in each statement, because the spacing around them differs: the SELECT has two spaces after ENTITY_NAME and one before it, and the INSERT has it the other way round. A single constant for all sixteen names would look tidier, but it would change the text of one statement.

I care about that text because the runtime may well identify a statement by its exact string, for example when SQL has been bound ahead of time. I know that EObjInteractionDataImpl implements this interface, and it probably carries its own copy of the same statements. Keeping every space avoids any question of the two drifting apart. The same class is the reason I add no abstract method here: it would stop compiling. Two more inherited constants do it no harm, though they do become publicly reachable, as every interface field is.

For the VALUES list I only move the line breaks. The three last-update markers get one line, :entityName and :instancePK the next, and the remaining eleven follow the three lines of INTERACTION_COLUMNS. A constant for the markers would gain nothing, since only the INSERT uses them as a plain list. The UPDATE cannot reuse the column constants either, because each name there is joined to its own marker, so I give every assignment its own line. A missing or mismatched pair then stands out, including the one uneven name, INTERACT_TP_CD = :interactionTpCd.

Take a bean with interactStTpCd 3, interactionIdPK 1001 and interactionTpCd 7. Under the present lines the INSERT puts 3 in INTERACT_ST_TP_CD, 1001 in INTERACTION_ID and 7 in INTERACT_TP_CD, and the new lines give the same, because those are still the ninth, tenth and eleventh entries of both lists. Calling getEObjInteraction with 1001 likewise runs the same SELECT, which still has two spaces after SUBJECT_DESC before FROM INTERACTION. The UPDATE keeps its wide gaps, such as the six spaces after :lastUpdateTxId, so its string is unchanged too, and its check on :oldLastUpdateDt is untouched.

The main risk is a lost space or comma at a join, where a constant meets a literal. A test should read the sql value of the annotation on each of the three methods by reflection, provided the annotations are retained at run time, and compare it with the full expected string. It could also split the INSERT into names and markers and assert sixteen of each, paired in order. That second check is the one that keeps paying off when a column is added later.

@@ -16,12 +16,18 @@
         + "(c) Copyright IBM Corp. 2013, 2014\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
+     * Column names shared by the SELECT and the INSERT, in list order. The VALUES markers of the
+     * INSERT are grouped line for line like these lists; keep both in the same order.
+     */
+    static final String LAST_UPDATE_COLUMNS = "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER";
+    static final String INTERACTION_COLUMNS = "INTERACT_DT, INTERACT_PARTY, INTERACT_PT_TP_CD,  "
+        + "INTERACT_ST_TP_CD, INTERACTION_ID, INTERACT_TP_CD, INVALID_IND,  "
+        + "NOTE_DESC, RECORDED_BY_USER, RECORDED_DT, SUBJECT_DESC";
+    /**
      * One positional ? binds interactionIdPK, and the selected row fills an EObjInteraction.
      */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ENTITY_NAME,  " + 
-                  "INSTANCE_PK, INTERACT_DT, INTERACT_PARTY, INTERACT_PT_TP_CD,  " + 
-                  "INTERACT_ST_TP_CD, INTERACTION_ID, INTERACT_TP_CD, INVALID_IND,  " + 
-                  "NOTE_DESC, RECORDED_BY_USER, RECORDED_DT, SUBJECT_DESC  " + 
+    @Select(sql = "SELECT " + LAST_UPDATE_COLUMNS + ", ENTITY_NAME,  INSTANCE_PK, " + 
+                  INTERACTION_COLUMNS + "  " + 
                   "FROM INTERACTION  " + 
                   "WHERE INTERACTION_ID = ?")
     EObjInteraction getEObjInteraction(Long interactionIdPK);
@@ -30,12 +36,11 @@
      * :interactionTpCd fills INTERACT_TP_CD. INTERACTION_ID is inserted from :interactionIdPK, so
      * the key must be set on the bean first. Returns the inserted row count.
      */
-    @Update(sql = "INSERT INTO INTERACTION (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  " + 
-                  "ENTITY_NAME, INSTANCE_PK, INTERACT_DT, INTERACT_PARTY, INTERACT_PT_TP_CD,  " + 
-                  "INTERACT_ST_TP_CD, INTERACTION_ID, INTERACT_TP_CD, INVALID_IND,  " + 
-                  "NOTE_DESC, RECORDED_BY_USER, RECORDED_DT, SUBJECT_DESC)  " + 
-                  "VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :entityName,    " + 
-                  ":instancePK, :interactDt, :interactParty, :interactPtTpCd,    " + 
+    @Update(sql = "INSERT INTO INTERACTION (" + LAST_UPDATE_COLUMNS + ",  ENTITY_NAME, INSTANCE_PK, " + 
+                  INTERACTION_COLUMNS + ")  " + 
+                  "VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, " + 
+                  ":entityName,    :instancePK, " + 
+                  ":interactDt, :interactParty, :interactPtTpCd,    " + 
                   ":interactStTpCd, :interactionIdPK, :interactionTpCd, :invalidInd,    " + 
                   ":noteDesc, :recordedByUser, :recordedDt, :subjectDesc)")
     int createEObjInteraction(EObjInteraction interaction);
@@ -45,13 +50,21 @@
      * or no row has that key, the returned count is 0.
      */
     @Update(sql = "UPDATE INTERACTION  " + 
-                  "SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      " + 
-                  "LAST_UPDATE_USER = :lastUpdateUser, ENTITY_NAME = :entityName,      " + 
-                  "INSTANCE_PK = :instancePK, INTERACT_DT = :interactDt, INTERACT_PARTY = :interactParty,      " + 
-                  "INTERACT_PT_TP_CD = :interactPtTpCd, INTERACT_ST_TP_CD = :interactStTpCd,      " + 
-                  "INTERACT_TP_CD = :interactionTpCd, INVALID_IND = :invalidInd,      " + 
-                  "NOTE_DESC = :noteDesc, RECORDED_BY_USER = :recordedByUser,      " + 
-                  "RECORDED_DT = :recordedDt, SUBJECT_DESC = :subjectDesc  " + 
+                  "SET LAST_UPDATE_DT = :lastUpdateDt, " + 
+                  "LAST_UPDATE_TX_ID = :lastUpdateTxId,      " + 
+                  "LAST_UPDATE_USER = :lastUpdateUser, " + 
+                  "ENTITY_NAME = :entityName,      " + 
+                  "INSTANCE_PK = :instancePK, " + 
+                  "INTERACT_DT = :interactDt, " + 
+                  "INTERACT_PARTY = :interactParty,      " + 
+                  "INTERACT_PT_TP_CD = :interactPtTpCd, " + 
+                  "INTERACT_ST_TP_CD = :interactStTpCd,      " + 
+                  "INTERACT_TP_CD = :interactionTpCd, " + 
+                  "INVALID_IND = :invalidInd,      " + 
+                  "NOTE_DESC = :noteDesc, " + 
+                  "RECORDED_BY_USER = :recordedByUser,      " + 
+                  "RECORDED_DT = :recordedDt, " + 
+                  "SUBJECT_DESC = :subjectDesc  " + 
                   "WHERE INTERACTION_ID = :interactionIdPK " + 
                   "and LAST_UPDATE_DT = :oldLastUpdateDt ")
     int updateEObjInteraction(EObjInteraction interaction);
